An app can only switch collection fully on or off. To keep one sensitive screen out of the capture, it has to stop, which flushes the sessions, and then start again, which resets the session and cuts the visit in two.

Apps need to suspend collection and pick it up again within the same session, with or without naming the screen in front, and to ask whether it is suspended. Meanwhile manual sends and screen resets do nothing and the page id reads as empty. A journey id set then takes effect on resuming. Starting again must not end the suspension; stopping must still work.

The client knows two states today, and the single flag `collecting` carries both. `startCollection` sets it to true right after it calls `tracker.resetSession()` and registers the tracker for activity lifecycle callbacks. `stopCollection` unregisters the tracker, calls `tracker.flushSessions()` and sets the flag back to false. Nothing lies between them, so a host that wants a short break has to take the full stop and the full start.

That pair is too heavy for a break. The stop flushes and the start resets, so what the user sees as one visit probably ends up as two sessions. A start also needs the collector and the application again, so the code that guards one payment form would have to get hold of both. A break should need neither, and it should leave the session in the tracker untouched.

I add a second flag, `paused`, next to `collecting`, and do not turn the boolean into a three-valued state. Every existing check on `collecting` keeps its meaning, which is that a session exists. The few places that must also be quiet during a break ask a small helper, `isCapturing()`, which is true only when `collecting` is set and `paused` is not. The flag can only become true while collection runs, and stopping clears it, so a paused client always has a tracker and an application to work with.

Pausing has two halves. Unregistering the callbacks keeps the tracker from hearing about screens that open during the break. The screen already in front is another matter, because the tracker has entered it and probably has something attached to it. So there is a variant that takes the activity and passes it to `tracker.handleActivityLeave`, and a plain one for when no screen is in front. Resuming mirrors this with `tracker.handleActivityEnter`, much as `startCollection` comes with and without an activity.

In the variant with an activity I pause first and leave the screen second. If leaving throws, the client is already paused and no further lifecycle events come in, which is the safer side for a host that is hiding something. Resuming goes the other way round: the client is live again before the tracker enters the screen.

The manual calls need the same gate. `sendData` and `resetData` hand the activity to the tracker whenever `collecting` is true, so unregistering callbacks alone would still let a button handler push a chunk out of the hidden screen. Both now ask `isCapturing()`. `getData` does too and returns the empty string during a break, the same answer it gives when nothing is being collected. I prefer that to asking the tracker for the page id of a screen it may never have entered.

`clearRegistrations` is the deliberate exception. It only makes the tracker leave an activity, and a screen may well close during a break, when the lifecycle callback that would normally report it is switched off. If this call went quiet as well, the tracker might hold on to a dead activity. It therefore stays tied to `collecting`, and a comment there says why, so that nobody later brings it in line with the others.

The journey id takes more thought. Dropping it during a break would lose it for good, since the host has no reason to set it twice. Passing it straight through would touch the tracker while it should be idle, and a new journey may well start something there; I would have to check the tracker to know. So I keep the latest value and deliver it on resume, before the callbacks are registered, so that the first screen entered afterwards already belongs to the new journey. Null is something a caller can pass today, so a separate flag, `journeyIdWaiting`, records that a value is waiting.

Take a host that wants to hide a form and calls `setNewJourneyId("checkout-7")` while it is open. With the present lines it has to stop first, so `collecting` is false, the check fails and the id is gone; the later start resets the session and knows nothing of it. With the new lines the host pauses, `collecting` stays true, and "checkout-7" is stored as `pausedJourneyId` with the waiting flag set. Resuming calls `tracker.setJourneyId("checkout-7")`, clears both fields and registers the tracker again. If "checkout-8" follows during the same break, only that one is delivered.

Take `sendData(activity)` from the same form, with collection running. Today `collecting` is true and `tracker.handleChunkSend(activity)` runs. In the new code, with `collecting` true and `paused` true, `isCapturing()` gives false and the call returns without doing anything. With `paused` false it gives true and the chunk goes out as it does now. A host that never pauses therefore sees no difference in any of these calls.

Starting during a break must not end it. Hosts often start collection from every screen, and a resume by accident would defeat the purpose. Since `collecting` stays true through a pause, a further plain start returns early. The variant with an activity goes on to call `tracker.handleActivityEnter` after that, though, and would put the hidden screen back under the tracker. It now skips that step while paused. Outside a break it still enters the activity every time, as before.

Stopping during a break has to work without a resume first. The tracker is already unregistered then, so I skip that step and still flush, because whatever was gathered before the pause belongs to the session. After that both flags go to false and a waiting journey id is thrown away, since the session it was meant for is over and the next start should not inherit it.

Calls that come twice or out of turn do nothing: pausing when paused or stopped, and resuming when not paused. I considered counting nested pauses, but one missed resume would then silence collection until the next stop, and the existing start and stop do not count either. `isCollectionPaused()` lets a caller find out where it stands. The flags are plain static fields like `collecting`, so I document that these calls belong on the main thread, where activities live anyway. One thing still has to be checked in the tracker: whether it runs a timer of its own that sends chunks during a pause, because nothing here would hold that back.

Tests should use a mocked tracker and application. They should pin down that a pause and a resume call neither `flushSessions` nor `resetSession`, and that the callbacks are unregistered and registered once each even when the calls are repeated. They should cover sending, resetting and reading the page id during a break, a null journey id set in a break, and two ids where the last one wins. A start with an activity while paused must not enter it, and a stop while paused must flush once and leave `isCollectionPaused()` false.

@@ -20,6 +20,11 @@
     private static final String DECODED_TEXT;
     private static ActivityLifecycleTracker tracker;
     private static boolean collecting;
+    // Set between a pause and the next resume or stop; only ever true while collecting is.
+    private static boolean paused;
+    // Journey id handed in during a pause. It may be null, hence the separate flag.
+    private static String pausedJourneyId;
+    private static boolean journeyIdWaiting;
 
     static {
         guardValue = 23;
@@ -45,6 +50,7 @@
                 tracker = ActivityLifecycleTracker.getInstance();
             }
             if (collecting) {
+                // Works during a pause too: a screen that closes meanwhile must still be released.
                 tracker.handleActivityLeave(activity);
                 int n = guardValue;
                 if (n * (guardStep + n) % guardModulus != 0) {
@@ -69,10 +75,56 @@
                 }
                 tracker = ActivityLifecycleTracker.getInstance();
             }
-            if (collecting) {
+            if (LandaLioClient.isCapturing()) {
                 return tracker.getPageId(activity);
             }
             return "";
+        }
+        catch (Exception exception) {
+            throw exception;
+        }
+    }
+
+    /**
+     * Tells whether collection has been started and is currently paused.
+     */
+    public static boolean isCollectionPaused() {
+        return paused;
+    }
+
+    private static boolean isCapturing() {
+        return collecting && !paused;
+    }
+
+    /**
+     * Suspends collection without ending the session. Until it is resumed, screens are
+     * not followed, sendData and resetData do nothing and getData returns an empty string.
+     * Does nothing if collection is not running or is already paused.
+     *
+     * If a screen is in front, use {@link #pauseCollection(Activity)} so that the tracker
+     * leaves it as well. Call this on the main thread.
+     */
+    public static void pauseCollection() {
+        if (!LandaLioClient.isCapturing()) return;
+        try {
+            application.unregisterActivityLifecycleCallbacks(tracker);
+            paused = true;
+        }
+        catch (Exception exception) {
+            throw exception;
+        }
+    }
+
+    /**
+     * Suspends collection like {@link #pauseCollection()} and makes the tracker leave
+     * the given activity, which is the one in front.
+     */
+    public static void pauseCollection(Activity activity) {
+        if (!LandaLioClient.isCapturing()) return;
+        // Pause first, so that collection is off even if leaving the screen fails.
+        LandaLioClient.pauseCollection();
+        try {
+            tracker.handleActivityLeave(activity);
         }
         catch (Exception exception) {
             throw exception;
@@ -88,38 +140,83 @@
                 }
                 tracker = ActivityLifecycleTracker.getInstance();
             }
+            if (LandaLioClient.isCapturing()) {
+                tracker.processActivity(activity);
+            }
+            return;
+        }
+        catch (Exception exception) {
+            throw exception;
+        }
+    }
+
+    /**
+     * Continues a paused collection in the same session. A journey id that was set during
+     * the pause takes effect now. Does nothing if collection is not paused.
+     *
+     * A screen that is already in front is only picked up by
+     * {@link #resumeCollection(Activity)}. Call this on the main thread.
+     */
+    public static void resumeCollection() {
+        if (!paused) return;
+        try {
+            // Before the callbacks, so that the next screen belongs to the new journey.
+            if (journeyIdWaiting) {
+                tracker.setJourneyId(pausedJourneyId);
+                pausedJourneyId = null;
+                journeyIdWaiting = false;
+            }
+            application.registerActivityLifecycleCallbacks(tracker);
+            paused = false;
+        }
+        catch (Exception exception) {
+            throw exception;
+        }
+    }
+
+    /**
+     * Continues a paused collection like {@link #resumeCollection()} and makes the tracker
+     * enter the given activity, which is the one in front.
+     */
+    public static void resumeCollection(Activity activity) {
+        if (!paused) return;
+        LandaLioClient.resumeCollection();
+        try {
+            tracker.handleActivityEnter(activity);
+        }
+        catch (Exception exception) {
+            throw exception;
+        }
+    }
+
+    public static void sendData(Activity activity) {
+        try {
+            if (tracker == null) {
+                tracker = ActivityLifecycleTracker.getInstance();
+            }
+            if (LandaLioClient.isCapturing()) {
+                tracker.handleChunkSend(activity);
+            }
+            return;
+        }
+        catch (Exception exception) {
+            throw exception;
+        }
+    }
+
+    public static void setNewJourneyId(String string) {
+        try {
+            if (tracker == null) {
+                tracker = ActivityLifecycleTracker.getInstance();
+            }
             if (collecting) {
-                tracker.processActivity(activity);
-            }
-            return;
-        }
-        catch (Exception exception) {
-            throw exception;
-        }
-    }
-
-    public static void sendData(Activity activity) {
-        try {
-            if (tracker == null) {
-                tracker = ActivityLifecycleTracker.getInstance();
-            }
-            if (collecting) {
-                tracker.handleChunkSend(activity);
-            }
-            return;
-        }
-        catch (Exception exception) {
-            throw exception;
-        }
-    }
-
-    public static void setNewJourneyId(String string) {
-        try {
-            if (tracker == null) {
-                tracker = ActivityLifecycleTracker.getInstance();
-            }
-            if (collecting) {
-                tracker.setJourneyId(string);
+                if (paused) {
+                    // Held back for resumeCollection(); the last id set wins.
+                    pausedJourneyId = string;
+                    journeyIdWaiting = true;
+                } else {
+                    tracker.setJourneyId(string);
+                }
             }
             return;
         }
@@ -163,6 +260,7 @@
             tracker.resetSession();
             LandaLioClient.application = application;
             application.registerActivityLifecycleCallbacks(tracker);
+            // Stays set through a pause, so a further start returns early and leaves the pause alone.
             collecting = true;
             return;
         }
@@ -179,7 +277,10 @@
         }
         LandaLioClient.startCollection(landaLioCollector, application);
         try {
-            tracker.handleActivityEnter(activity);
+            // Starting again does not end a pause, so the screen must stay out as well.
+            if (!paused) {
+                tracker.handleActivityEnter(activity);
+            }
             return;
         }
         catch (Exception exception) {
@@ -194,9 +295,16 @@
             }
             if (!collecting) return;
             LogBridge.i(StringDecoder.decodeString("", (char)(XorShiftSeed.seed() ^ 0x695972c7), (char)(RotatingSeed.seed() ^ 0xc376970b)), StringDecoder.decodeString("", (char)(XorConstantsB.nextInt() ^ 0xcbaf299d), (char)(XorConstantsB.nextInt() ^ 0xcbaf29a2)));
-            application.unregisterActivityLifecycleCallbacks(tracker);
+            // A pause has already unregistered the tracker.
+            if (!paused) {
+                application.unregisterActivityLifecycleCallbacks(tracker);
+            }
             tracker.flushSessions();
             collecting = false;
+            paused = false;
+            // An id still waiting was meant for the session that ends here.
+            pausedJourneyId = null;
+            journeyIdWaiting = false;
         }
         catch (Exception exception) {
             throw exception;
